Taking off any piece of the Spanish armor set strips Effects.field_76444_x from the wearer, whatever gave it. An instance of that effect from a potion, food, a command or another mod is thrown away too, just because the player is not in the full set. Only the effect the set itself grants should be withdrawn when a piece comes off. An instance of the same effect that plainly did not come from the set should stay until it runs out. Wearing the full set should still grant the effect exactly as it does now.

When the four armor slots match the set, the procedure calls func_195064_c with a new EffectInstance of Effects.field_76444_x for 99999 ticks at amplifier 1, with ambient and particles both false. Otherwise it falls into the else branch. There the condition reduces to "some slot mismatches and the entity is a LivingEntity", and then it calls func_195063_d(Effects.field_76444_x). That call removes the effect by type alone. It never looks at which instance is active, so a player who drinks or eats something granting this effect and is not wearing the full set loses it on the next call.

The cause is that removal is keyed only on the effect type. Nothing records whether the active instance is the one this procedure created. Adding a flag to the entity's persistent data would work, but it brings a stored format and its own bookkeeping, and the flag could drift out of step with the real effect. The instance the set grants already has a fingerprint that the code fixes. Its amplifier is 1, it starts at 99999 ticks and only counts down, and both the ambient and particle flags are false. Ordinary effects from potions or food show particles. So I read that fingerprint straight off the active instance before removing anything.

To keep the grant and the check in step, I pull the duration and amplifier into two private static final constants. The apply call and the new check both use them, so a later tweak to one cannot silently break the other. A private static helper, isSetEffect, takes the EffectInstance returned by func_70660_b and accepts it only if the amplifier equals the set's, the remaining duration is no more than the set's, and neither func_82720_e nor func_188418_e is true. A null instance means the effect is not active. The helper returns false there, so nothing is removed, and the result is the same as today's removal of an absent effect.

In the removal condition, the new clause goes after the existing entity instanceof LivingEntity test. Short-circuit evaluation keeps the cast safe for non-living entities, which today already skip removal. The apply path keeps the same values, so callers that pass the usual dependency map see no difference while the full set is worn. The public signature of executeProcedure does not change. The header comment and the comment above the else branch both claim that any missing piece triggers removal, so I correct both to say that only the set's own instance is removed.

Take a player wearing only three pieces whose active instance has amplifier 0, 2400 ticks left and particles shown. Today func_195063_d runs and the effect is gone. With the check, the amplifier is 0, not 1, and particles are on, so isSetEffect is false and the effect stays. Now take the set's own instance at amplifier 1 with 99990 ticks left and both flags false. Every test passes, so it is removed as before. An entity with no active instance gets null, func_195063_d is not called, and nothing changes for it.

One edge stays. An effect applied by command with exactly amplifier 1, particles hidden and at most 99999 ticks is indistinguishable from the set's and will still be removed. I accept that, because it is rare and otherwise costs stored state. When a stronger foreign instance is active, applying the set's weaker one probably leaves the stronger one in place. The check then sees its amplifier and leaves it alone, which is the behaviour the task wants.

A test should cover four cases for a living entity missing one piece. The set's own instance is removed. A foreign instance with a different amplifier survives. A foreign instance showing particles survives. With no instance at all, nothing fails. It should also pin down that wearing the full set still yields amplifier 1 with the 99999-tick duration and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Gives a LivingEntity wearing all four SpanishArmorItem pieces the effect Effects.field_76444_x,
- * and removes the effect when any piece is missing. Each call decides from the armor worn at that
- * moment.
+ * and removes the set-granted effect when any piece is missing. An active instance of the same
+ * effect that does not match what the set grants (for example one from a potion, food or a
+ * command) is left alone. Each call decides from the armor worn at that moment.
  */
 package net.mcreator.nationalarmorss.procedures;
 
@@ -17,6 +18,11 @@
 import net.minecraft.potion.Effects;
 
 public class SpanishProcedure {
+
+	// Duration and amplifier of the effect the full set grants. Removal compares the active
+	// instance against these to recognise the set's own effect.
+	private static final int SET_EFFECT_DURATION = 99999;
+	private static final int SET_EFFECT_AMPLIFIER = 1;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged. A key that is present but mapped to null returns silently. In
@@ -37,13 +43,15 @@
 						: ItemStack.field_190927_a).func_77973_b() == SpanishArmorItem.legs
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == SpanishArmorItem.boots) {
-			// Duration is 99999 ticks at amplifier 1, with the ambient and particle flags both
-			// false. The effect is applied again on every call while the set is worn.
+			// Duration is SET_EFFECT_DURATION ticks at SET_EFFECT_AMPLIFIER, with the ambient and
+			// particle flags both false. The effect is applied again on every call while the set is
+			// worn.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 99999, 1, false, false));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_76444_x, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
 		} else {
-			// One mismatched slot is enough to trigger removal. The LivingEntity test guards the
-			// cast.
+			// One mismatched slot is enough to trigger removal, but only of an active instance that
+			// matches what the set grants. The LivingEntity test guards the cast.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 					: ItemStack.field_190927_a).func_77973_b() != SpanishArmorItem.helmet
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -52,10 +60,21 @@
 							: ItemStack.field_190927_a).func_77973_b() != SpanishArmorItem.legs
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 							: ItemStack.field_190927_a).func_77973_b() != SpanishArmorItem.boots)
-					&& entity instanceof LivingEntity) {
+					&& entity instanceof LivingEntity
+					&& isSetEffect(((LivingEntity) entity).func_70660_b(Effects.field_76444_x))) {
 				((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
 			}
 		}
 	}
 
+	// True only for an instance the full set could have granted: the set's amplifier, no more than
+	// the set's duration left, and neither the ambient nor the particle flag set. A null instance
+	// means the effect is not active, so there is nothing to remove.
+	private static boolean isSetEffect(EffectInstance effect) {
+		if (effect == null)
+			return false;
+		return effect.func_76458_c() == SET_EFFECT_AMPLIFIER && effect.func_76459_b() <= SET_EFFECT_DURATION
+				&& !effect.func_82720_e() && !effect.func_188418_e();
+	}
+
 }
